Today a property name can only be checked as an add or remove variant when the caller already knows its prefix. Code that receives a name such as "sites_REMOVED" and wants to know which collection changed, and whether items were added or removed, has to try every prefix in turn or strip the suffixes itself. That repeats the suffix rules outside this class.

The constants class should be able to take such a name apart: whether it is an added or removed variant, and what its prefix is. It should also test one name against several prefixes in one call. Existing checks must behave exactly as now.

The helpers at the bottom of the class all work in one direction. isAddPropertyName concatenates prefix and ADD_SUFFIX and compares the result with propertyName using equals. isRemovePropertyName does the same with REMOVE_SUFFIX. isAddOrRemovePropertyName runs the add test and then the remove test. Each of them needs the prefix up front. Given "sites_REMOVED", the only way to learn what it refers to is to call isAddOrRemovePropertyName with "sites", "products", "customers" and so on until one answers true.

That is awkward for the most natural consumer of these names, which is probably something that reacts to a changed property and has to dispatch on it. Such code either loops over candidate prefixes or does its own endsWith and substring on "_ADDED" and "_REMOVED". A hand-rolled copy of the suffix rules is exactly what the two suffix constants are meant to prevent. The class should own both directions: building a variant from a prefix, and recognising a variant and recovering its prefix.

I want one small type that pairs each kind of change with its suffix, so that building and recognising share a single source. A nested enum with ADDED and REMOVED fits. Each constant carries its suffix, taken from ADD_SUFFIX or REMOVE_SUFFIX so the literals stay defined in one place. It offers getSuffix, propertyName(prefix), which concatenates, and matches(propertyName), which is an endsWith test. The alternative the code suggests is to keep adding paired string methods, such as an add-prefix extractor and a remove-prefix extractor. That would double every operation and give the caller no value to switch on. A boolean "isAdd" result would also be less readable than a named kind.

isAddPropertyName and isRemovePropertyName should then build their target through ChangeKind.ADDED.propertyName and ChangeKind.REMOVED.propertyName. Behaviour does not change. propertyName(prefix) is the same prefix + suffix concatenation, so a null prefix still becomes "null_ADDED" or "null_REMOVED", and propertyName is still the receiver of equals, so a null name still throws NullPointerException. The difference is that the concatenation now happens only inside the enum, next to the endsWith test it has to agree with.

Recognition goes into changeKindOf(propertyName). It walks ChangeKind.values() and returns the first kind whose suffix ends the name, or null when neither does. The order hardly matters, because neither "_ADDED" nor "_REMOVED" is a suffix of the other, so a name ends in at most one of them. A name like "x_REMOVED_ADDED" ends in "_ADDED" only and gives ADDED. That agrees with isAddPropertyName("x_REMOVED_ADDED", "x_REMOVED"), which is true today. endsWith is case-sensitive, as the equals in the existing helpers is. So "sites_added" has no kind, just as isAddPropertyName("sites_added", "sites") is false.

changePrefixOf(propertyName) builds on that. It finds the kind and cuts that kind's suffix length off the end with substring, or returns null when there is no kind. "sites_REMOVED" gives REMOVED and then "sites", since 13 characters minus the 8 of "_REMOVED" leaves 5. "_ADDED" alone gives the empty prefix. I keep that instead of rejecting it, because isAddPropertyName("_ADDED", "") is already true. Rejecting it would break the invariant I want to document: whenever changePrefixOf returns a non-null result, isAddOrRemovePropertyName(propertyName, result) is true. The same holds for "null_ADDED". It yields "null", and isAddPropertyName("null_ADDED", "null") is true.

For the common case of checking a name against a known set of collections, I add isAddOrRemovePropertyNameOfAny(propertyName, prefixes...). It decomposes the name once and hands the prefix to the existing contains. That gives its semantics for free. Candidates are tested left to right, the search stops at the first match, and an empty list gives false. When the name has neither suffix, changePrefixOf returns null, and contains returns false before it touches the array. A non-variant name therefore costs nothing and cannot throw because of a null candidate.

There is one deliberate difference from chaining isAddOrRemovePropertyName. A null entry among the prefixes reached before a match throws NullPointerException in contains, whereas isAddOrRemovePropertyName would treat a null prefix as the text "null". I note this in the Javadoc rather than paper over it. Passing null as a collection prefix is almost certainly a bug, and contains already documents this behaviour.

For a null propertyName, the new methods throw NullPointerException, through endsWith in matches. That mirrors isAddPropertyName and isRemovePropertyName, which also throw on a null name. Returning null or false instead would make the new entry points disagree with the old ones in a way callers would have to remember. The exception is documented on each method.

As an example of the difference: with "products_ADDED" the present code answers nothing unless asked with "products". Asking with "sites" gives false, and asking with "products" gives true. With the new methods, changeKindOf gives ADDED and changePrefixOf gives "products" with no prefix supplied. isAddOrRemovePropertyNameOfAny("products_ADDED", "sites", "products") is true, and the same call with "customers_REMOVED" is false. A plain key such as TYPE's "type" gives a null kind and a null prefix. The REMOVE_SUFFIX comment already says no declared key ends in either suffix, so every plain key behaves this way.

Some comments have to follow. The header block says the add and remove checks build their targets from the two suffixes. It should also say that the targets now go through ChangeKind and that names can be taken apart again. The REMOVE_SUFFIX note should also say that changeKindOf finds no kind for any plain key. The ADD_SUFFIX note should state that neither suffix ends with the other, because changeKindOf relies on that. The Javadoc of isAddPropertyName, isRemovePropertyName and isAddOrRemovePropertyName stays true as written, so I leave it.

The class keeps its class-level unused suppression, so the new enum methods raise no warnings before callers adopt them. Nested enums are implicitly static, and the suffix constants are compile-time constants, so the enum constructors can reference them directly. No new import is needed. Stream stays in use by contains, and the loop in changeKindOf uses only values().

Tests should pin the existing answers: isAddOrRemovePropertyName("sites_REMOVED", "sites") true, isAddPropertyName("sites_added", "sites") false, and the two contains cases unchanged. For the new behaviour they should cover changeKindOf on "sites_REMOVED", "products_ADDED", "sites_added", "sites" and "x_REMOVED_ADDED". They should cover changePrefixOf on "_ADDED" giving the empty string. They should check the invariant against isAddOrRemovePropertyName for several names. Finally, they should check isAddOrRemovePropertyNameOfAny with an empty prefix list, with a non-variant name and a null candidate (false, no exception), and with a null name (NullPointerException).

@@ -5,7 +5,8 @@
  * value reaches a caller only after that caller is recompiled. Several constants share one
  * literal, and because the helpers compare with String.equals, such keys count as the same name.
  * The helpers keep no state and can be called in any order; the add and remove checks build their
- * targets from ADD_SUFFIX and REMOVE_SUFFIX.
+ * targets from ADD_SUFFIX and REMOVE_SUFFIX through ChangeKind, and changeKindOf and
+ * changePrefixOf take such a name apart again without knowing its prefix in advance.
  */
 package com.garlania.data;
 
@@ -22,14 +23,54 @@
 	/**
 	 * Appended to a prefix by isRemovePropertyName to form the removal variant of a property name;
 	 * prefix "sites" gives "sites_REMOVED". No key declared in this class ends in either suffix,
-	 * so a built variant never equals one of the plain keys.
+	 * so a built variant never equals one of the plain keys, and changeKindOf finds no kind for
+	 * any plain key.
 	 */
 	public static final String REMOVE_SUFFIX = "_REMOVED";
 	/**
 	 * Counterpart used by isAddPropertyName; prefix "products" gives "products_ADDED". It differs
 	 * from REMOVE_SUFFIX, so for any one prefix the added and removed names are never equal.
+	 * Neither suffix ends with the other, so a name ends in at most one of them.
 	 */
 	public static final String ADD_SUFFIX = "_ADDED";
+
+	/**
+	 * The two variants a prefix can take in an add or remove property name. Each kind carries its
+	 * suffix and builds the variant by plain concatenation, so ADDED.propertyName("sites") gives
+	 * "sites_ADDED" and a null prefix gives "null_ADDED", exactly as isAddPropertyName compares.
+	 */
+	public enum ChangeKind {
+		ADDED(ADD_SUFFIX),
+		REMOVED(REMOVE_SUFFIX);
+
+		private final String suffix;
+
+		ChangeKind(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Returns ADD_SUFFIX for ADDED and REMOVE_SUFFIX for REMOVED.
+		 */
+		public String getSuffix() {
+			return suffix;
+		}
+
+		/**
+		 * Builds prefix followed by this kind's suffix. A fresh string is built on each call.
+		 */
+		public String propertyName(String prefix) {
+			return prefix + suffix;
+		}
+
+		/**
+		 * True when propertyName ends in this kind's suffix, case-sensitively. A null name throws
+		 * NullPointerException, like the other name checks in this class.
+		 */
+		public boolean matches(String propertyName) {
+			return propertyName.endsWith(suffix);
+		}
+	}
 	
 	public static final String SCENARIO_VERSION = "scenarioVersion";
 
@@ -555,6 +596,35 @@
 	public static final String FINANCE_UNIT_FOR_CTS_NO_RESULT = "financesUnitForCtsNoResult";
 	public static final String PRODUCT_UNIT_FOR_CTS_NO_RESULT = "productUnitForCtsNoResult";
 
+	/**
+	 * Returns the kind whose suffix ends propertyName, or null when the name ends in neither
+	 * suffix. The test is case-sensitive, so "sites_added" has no kind. Since neither suffix ends
+	 * with the other, at most one kind can match; "x_REMOVED_ADDED" is ADDED. A null name throws
+	 * NullPointerException.
+	 */
+	public static final ChangeKind changeKindOf(String propertyName) {
+		for (ChangeKind kind : ChangeKind.values()) {
+			if (kind.matches(propertyName)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns propertyName without its add or remove suffix, or null when it carries neither.
+	 * "sites_REMOVED" gives "sites", "_ADDED" gives the empty prefix, and "sites" gives null.
+	 * Whenever the result is not null, isAddOrRemovePropertyName(propertyName, result) is true.
+	 * A null name throws NullPointerException.
+	 */
+	public static final String changePrefixOf(String propertyName) {
+		ChangeKind kind = changeKindOf(propertyName);
+		if (kind == null) {
+			return null;
+		}
+		return propertyName.substring(0, propertyName.length() - kind.getSuffix().length());
+	}
+
 
 	/**
 	 * Returns true when propertyName equals at least one candidate. Candidates are tested left to
@@ -578,14 +648,14 @@
 	 * giving "null_ADDED".
 	 */
 	public static final boolean isAddPropertyName(String propertyName, String prefix) {
-		return propertyName.equals(prefix + ADD_SUFFIX);
+		return propertyName.equals(ChangeKind.ADDED.propertyName(prefix));
 	}
 	/**
 	 * Mirror of isAddPropertyName using REMOVE_SUFFIX; prefix "sites" builds "sites_REMOVED". The
 	 * same null rules apply, and the target string is built afresh on each call.
 	 */
 	public static final boolean isRemovePropertyName(String propertyName, String prefix) {
-		return propertyName.equals(prefix + REMOVE_SUFFIX);
+		return propertyName.equals(ChangeKind.REMOVED.propertyName(prefix));
 	}
 	/**
 	 * True for either variant of the prefix. The add test runs first, and the remove test runs
@@ -596,4 +666,16 @@
 	public static final boolean isAddOrRemovePropertyName(String propertyName, String prefix) {
 		return isAddPropertyName(propertyName, prefix) || isRemovePropertyName(propertyName, prefix);
 	}
+
+	/**
+	 * True when propertyName is the added or removed variant of at least one of prefixes. The name
+	 * is taken apart once with changePrefixOf, and the prefix found is looked up with contains, so
+	 * prefixes are tested left to right and a null prefix reached before a match throws
+	 * NullPointerException instead of standing for the text "null". A name with neither suffix
+	 * gives false without touching prefixes, and a null name throws NullPointerException. With
+	 * prefixes "sites" and "products", "products_ADDED" gives true and "customers_REMOVED" false.
+	 */
+	public static final boolean isAddOrRemovePropertyNameOfAny(String propertyName, String... prefixes) {
+		return contains(changePrefixOf(propertyName), prefixes);
+	}
 }
